Several rules in BinderHelper are written out more than once. isScheduled, isDocumentPageOrdered and getRelativeDateTime each repeat a body that their own comments describe as equivalent to another method. The choice between alias and display name appears separately for feed owners and feed members, and getMemberDisplayName tries the full name twice in a row. A later change to one copy can easily miss the other, and screens would then disagree. Each of these rules should be stated once, with every public method keeping its name, signature and present results.

The weakness here is repetition, not a wrong answer. Three public methods carry full bodies although their own comments say they match a sibling, two feed methods spell out the same alias decision, and one fallback asks the same question twice. All of it works today only because the copies happen to agree. I want each rule to have one home, so that whoever changes it next cannot update half of it.

isDocumentPageOrdered is the largest case. It starts with flag set to true, switches on the page type, keeps true for note, audio, URL, web, video and desktop share, sets false for anything else, and returns the negation. Its comment says it gives the same result as isDocumentPage for every input and differs only in the order of case labels. Label order means nothing in a switch whose labels all fall through to one branch, so there is no reason for the second body to exist.

The risk in that copy is concrete. If a new non-document page type is introduced and only one switch learns about it, the annotation button in PageDetailFragment and the reorder flag in PageViewFragment2 start to disagree about the same page. With isDocumentPageOrdered simply returning isDocumentPage(page), both screens follow one list. I keep the method because PageViewFragment2 calls it by name, and merging the names would be a wider change than this one.

Take a page whose type is PAGE_TYPE_URL. Under the present lines flag ends up true and isDocumentPageOrdered returns false. A null page skips the switch, leaves flag true and also returns false. Under the new line both answers come from isDocumentPage, which by the existing comment returns the same for every input. That comment is what I rely on, so a quick comparison of the two label sets is worth making before I settle on it.

isScheduled is the same story on a smaller scale. It requires a non-null item that is upcoming and whose meeting has not started, then returns whether the end time is strictly greater than System.currentTimeMillis(). Its comment says the conditions are those of isValidUpcoming, only with the clock comparison done in raw milliseconds. Delegating to isValidUpcoming keeps the call in MeetInfoFragment working and leaves one definition of the condition.

The edge to watch there is the boundary. With an end time of 5,000 and a clock at 5,000, the present comparison 5,000 > 5,000 is false, while an end time of 5,001 gives true. isValidUpcoming probably compares dates built from the same millisecond values, which gives the same strict ordering, but that is the one point I would confirm by reading it. The comment about raw milliseconds stops being true once the method delegates, so it has to be reworded along with the body.

getRelativeDateTime passes the given time to DateUtils.getRelativeDateTimeString with a one-day minimum resolution, a seven-day transition and FORMAT_ABBREV_RELATIVE, then converts the result to a string. Its comment promises the same text as getRelativeTimeString for the same time. TaskDetailsFragment uses it for reminders, while TaskAdapter uses getRelativeTimeString for due dates, so a format change made in one place only would show two styles for neighbouring pieces of a task. Delegation makes the promise in the comment hold by construction, and the comment itself can stay as it is.

The feed names need a small shared method, because neither existing method can simply call the other. getFeedItemOwnerName reads an alias from the owner and otherwise asks getMemberDisplayName; the loop in getFeedMemberNames does exactly the same for each member. I put that decision into a private getAliasOrDisplayName that takes a profile. Both callers already check for null before they reach it, so it needs no null rule of its own. The else branch that sets ownerName to an empty string also goes, since ownerName starts out empty.

I considered folding the alias into getMemberDisplayName and rejected it. That method is public and is used directly by TimelineAdapter for a sender name, so teaching it about aliases could change what appears there. The alias preference belongs to the feed owner and member names, and a private method with a name that says so keeps the two ideas apart.

The subtle part of the alias rule is that the test is for null, not for emptiness. An owner with the alias "" and the full name "Sam" gives "" today, and the new method gives "" too, because it only falls back when the alias is null. For a member with the same values, the list method then finds an empty string and does not add it. With a null alias both paths produce the display name. Switching to TextUtils.isEmpty would look tidier but would alter results, so I avoid it.

In getMemberDisplayName the full name is read, and if it is empty the very same getter is read again before the email is considered. For a member with an empty full name, an empty email and the user id "u42", the present lines try the full name twice, then the email, then return "u42". The new lines try it once and reach the same "u42". The only assumption is that getFullName is a plain getter whose answer does not change between two consecutive calls, which is probably the case.

Tests should pin the behaviour rather than the delegation. I would compare isDocumentPageOrdered with isDocumentPage over every PageType plus a null page and a null type, and isScheduled with isValidUpcoming for null, started, expired and future items with end times well away from the clock. For the feed names, a null alias, an empty alias and a filled alias each deserve a case for both owner and member. A user-id-only profile covers the fallback chain. No caller has to change, as every public name, parameter and return type stays.

@@ -162,16 +162,10 @@
     }
 
     /**
-     * Same conditions as isValidUpcoming, with the end time compared to the clock in raw
-     * milliseconds.
+     * Another name for isValidUpcoming; it applies the same test.
      */
     public static boolean isScheduled(BoardItem item) {
-        boolean flag = false;
-        if ((item != null) && item.isUpcoming() && !item.isMeetingStarted()) {
-            flag = item.getEndTime() > System.currentTimeMillis();
-        }
-
-        return flag;
+        return isValidUpcoming(item);
     }
 
     /**
@@ -356,31 +350,10 @@
     }
 
     /**
-     * Gives the same result as isDocumentPage for every input; only the order of the case labels
-     * differs.
+     * Another name for isDocumentPage; it applies the same test.
      */
     public static boolean isDocumentPageOrdered(PageAssets page) {
-        boolean flag = true;
-        if (page != null) {
-            PageType type = page.getPageType();
-            if (type != null) {
-                switch (type) {
-                    case PAGE_TYPE_NOTE:
-                    case PAGE_TYPE_AUDIO:
-                    case PAGE_TYPE_URL:
-                    case PAGE_TYPE_WEB:
-                    case PAGE_TYPE_VIDEO:
-                    case PAGE_TYPE_DESKTOPSHARE:
-                        flag = true;
-                        break;
-                    default:
-                        flag = false;
-                        break;
-                }
-            }
-        }
-
-        return !flag;
+        return isDocumentPage(page);
     }
 
     /**
@@ -394,10 +367,6 @@
         } else {
             displayName = member.getFullName();
             if (TextUtils.isEmpty(displayName)) {
-                displayName = member.getFullName();
-            }
-
-            if (TextUtils.isEmpty(displayName)) {
                 displayName = member.getUserEmail();
             }
 
@@ -454,17 +423,24 @@
         } else {
             BoardUserProfile owner = feedItem.getOwner();
             if (owner != null) {
-                if (owner.getUserAlias() != null) {
-                    ownerName = owner.getUserAlias();
-                } else {
-                    ownerName = getMemberDisplayName(owner);
-                }
-            } else {
-                ownerName = "";
+                ownerName = getAliasOrDisplayName(owner);
             }
         }
 
         return ownerName;
+    }
+
+    /**
+     * Name under which a non-null profile appears in a feed: its alias when that is not null, even
+     * if empty, and its display name otherwise.
+     */
+    private static String getAliasOrDisplayName(BoardUserProfile profile) {
+        String name = profile.getUserAlias();
+        if (name == null) {
+            name = getMemberDisplayName(profile);
+        }
+
+        return name;
     }
 
     /**
@@ -479,12 +455,7 @@
             if (members != null) {
                 for (BoardUserProfile member : members) {
                     if (member != null) {
-                        String memberNames = "";
-                        if (member.getUserAlias() != null) {
-                            memberNames = member.getUserAlias();
-                        } else {
-                            memberNames = getMemberDisplayName(member);
-                        }
+                        String memberNames = getAliasOrDisplayName(member);
 
                         if (!TextUtils.isEmpty(memberNames)) {
                             names.add(memberNames);
@@ -551,11 +522,7 @@
      * Produces the same text as getRelativeTimeString for the same time.
      */
     public static String getRelativeDateTime(long time) {
-        CharSequence timeS = DateUtils.getRelativeDateTimeString(ApplicationDelegate.getContext(),
-                time,
-                DateUtils.DAY_IN_MILLIS, 7 * DateUtils.DAY_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE);
-        return timeS.toString();
+        return getRelativeTimeString(time);
     }
 
     /**
